The QR scan module answers the JavaScript callback more often than it should. Once a scan has finished, or the camera permission has been refused, the module still holds on to the old callback. Any later activity result that arrives with the same generic request code makes it show "已取消" and answer that callback a second time. This can happen when another module on the same page starts its own activity. Starting a new scan also leaves the previous permission request running. Each scan should get exactly one answer, and only results from the scanner this module opened should count.

Right now qrScan stores the callback in mCallback, asks for the camera permission and then opens CaptureActivity with request code 1. onActivityResult reacts to every result whose requestCode is 1. It reads SCAN_RESULT when the result is RESULT_OK and the intent is present. If that text is empty it shows a "已取消" toast and invokes mCallback with an error. Otherwise it invokes mCallback with the success payload. Nothing ever resets mCallback, and the permission-denied branch also invokes it and leaves it in place.

This causes two related problems. First, the callback outlives the answer it was meant for. After a successful scan or a refused permission, mCallback still points at the old JSCallback. Weex callbacks are meant to be invoked once; a second invoke probably goes nowhere or reaches a callback the JS side has already released. Second, the request code 1 is about as generic as a request code gets. Weex hands onActivityResult to every module of the instance, so any other module on the same host activity that uses 1 would be taken for a finished scan. Take the case where no scan is pending and such a foreign result comes back RESULT_OK without a SCAN_RESULT extra. Today content is null, so the user sees "已取消" out of nowhere and the stale callback is invoked again with an error.

The fix has two parts. The module should answer a pending callback exactly once, and it should answer only results it started itself. I plan to take the callback out of the field in the same step as answering it, through a small private takeCallback helper that returns mCallback and sets the field to null. Both the permission-denied branch and onActivityResult then go through it. That makes "pending" mean just one thing: mCallback is non-null. I also plan to replace the literal 1 with a private constant, REQUEST_CODE_SCAN, set to a value unlikely to clash (0x5152, which fits in the 16 bits Android allows for request codes). intentQRCode and onActivityResult will both use it, so they cannot drift apart.

I considered checking only the request code, or only whether a callback is pending. Neither is enough alone. A distinct code still lets a second delivery hit an already-answered callback. Clearing the callback alone still lets a foreign result with the same code answer a scan that is actually in progress. Together, onActivityResult returns early unless the code is ours and a callback is waiting. That also means the "已取消" toast no longer appears for results that have nothing to do with a scan. Callers will notice this change, and it is the intended one.

qrScan also overwrites mDisposable without disposing the previous subscription. The header comment already says a later qrScan replaces the earlier callback, and I keep that rule. But if the old permission request were still live, its lambda could fire later, open a second scanner or answer the new callback with the old outcome. So qrScan will dispose any previous subscription before subscribing again. The superseded scan's callback is never answered, which is exactly what the documented replacement rule already implies. onActivityDestroy keeps disposing the subscription, and it will also drop the pending callback, because nothing can legitimately answer it once the activity is gone.

Everything else stays as it is. The cast of the instance context to Activity stays, and so do the toast and error texts and the success payload with "扫描成功！". A scan that comes back RESULT_CANCELED, with a null intent or with an empty SCAN_RESULT still answers with the "已取消" error. The module name registered for JS, DHQRScan, and the qrScan signature do not change, so existing JS calls keep working.

Two worked examples. Suppose a scan returns RESULT_OK with SCAN_RESULT "abc". Today and afterwards the callback receives success("abc", "扫描成功！"); afterwards mCallback is also null. If the same host activity then receives a result with requestCode 1 from elsewhere, today it toasts "已取消" and invokes the old callback a second time. Afterwards 1 is not REQUEST_CODE_SCAN, so the method returns without a toast or an invoke. Now suppose the permission is refused. Today the error is sent and mCallback stays set, so a later result with code 1 answers it again. Afterwards the denied branch clears it first, and any later delivery finds nothing pending.

The comments have to follow the code. The file header should say that the callback is cleared once answered and that foreign request codes are ignored. It should also say the subscription is disposed when a new scan starts, not only on destroy. The field comment needs to say when mCallback returns to null. The comment in intentQRCode must name the constant instead of 1. The comment in onActivityResult must state the early return.

A test should pin down several things. A successful result with REQUEST_CODE_SCAN invokes the callback once, and a second identical result invokes nothing. A result with code 1 is ignored completely, with no toast and no invoke. A denial invokes the error once and leaves nothing pending. A second qrScan disposes the first subscription, so a grant arriving for the first request does not open the scanner.

@@ -3,7 +3,10 @@
  * opens the scanner activity once it is granted. The scanned text comes back through
  * onActivityResult and goes to the JS callback that qrScan saved. Because the callback field links
  * the two steps, a later qrScan replaces the callback an earlier pending scan would have answered.
- * The permission subscription is kept so it can be disposed when the activity is destroyed.
+ * The saved callback is cleared as soon as it is answered, so each scan gets exactly one answer,
+ * and results for request codes this module did not start are ignored.
+ * The permission subscription is kept so it can be disposed when a new scan starts or when the
+ * activity is destroyed.
  */
 package com.eldero.android.weexlib.qrcode;
 
@@ -28,22 +31,40 @@
  */
 public class QRCodeModule extends WXModule {
     /**
+     * Request code used for the scanner activity; onActivityResult answers no other code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0x5152;
+    /**
      * Set by qrScan and read by both the permission result and onActivityResult; it stays null
-     * until qrScan runs.
+     * until qrScan runs and goes back to null once the scan has been answered.
      */
     private JSCallback mCallback;
     private Disposable mDisposable;
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mCallback = null;
         if(mDisposable!=null){
             mDisposable.dispose();
         }
     }
 
+    /**
+     * Returns the pending callback and clears it, so it is answered at most once.
+     */
+    private JSCallback takeCallback() {
+        JSCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
     @JSMethod
     public void qrScan(JSCallback callback) {
         mCallback = callback;
+        // A new scan supersedes the previous one, so its permission request is dropped as well.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Requires the Weex instance's context to be an Activity, since both RxPermissions and
         // startActivityForResult need one; any other context makes this cast throw.
         Activity context = (Activity) mWXSDKInstance.getContext();
@@ -53,8 +74,9 @@
                intentQRCode(context);
             } else {
                 ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
-                if (mCallback != null) {
-                    mCallback.invoke(ElderoCallback.error("您已拒绝权限，无法使用二维码组件"));
+                JSCallback denied = takeCallback();
+                if (denied != null) {
+                    denied.invoke(ElderoCallback.error("您已拒绝权限，无法使用二维码组件"));
                 }
             }
         });
@@ -62,26 +84,27 @@
 
     private void intentQRCode(Activity context) {
         Intent intent =new Intent(context, CaptureActivity.class);
-        // The request code is 1, the only one onActivityResult below answers.
-        context.startActivityForResult(intent, 1);
+        // The request code is REQUEST_CODE_SCAN, the only one onActivityResult below answers.
+        context.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty scan answers the callback with an error.
-        if(requestCode == 1){
-            // Example: a RESULT_CANCELED return, a null Intent, or an empty SCAN_RESULT extra all
-            // lead to the cancelled branch.
-            String content = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
-            if(TextUtils.isEmpty(content)){
-                ToastUtils.showShort("已取消");
-                if(mCallback!=null){
-                    mCallback.invoke(ElderoCallback.error("已取消"));
-                }
-            }else if(mCallback!=null){
-                mCallback.invoke(ElderoCallback.success(content,"扫描成功！"));
-            }
+        // Only the scan this module started is answered, and only while its callback is pending;
+        // a cancelled or empty scan answers the callback with an error.
+        if(requestCode != REQUEST_CODE_SCAN || mCallback == null){
+            return;
+        }
+        JSCallback callback = takeCallback();
+        // Example: a RESULT_CANCELED return, a null Intent, or an empty SCAN_RESULT extra all
+        // lead to the cancelled branch.
+        String content = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showShort("已取消");
+            callback.invoke(ElderoCallback.error("已取消"));
+        }else{
+            callback.invoke(ElderoCallback.success(content,"扫描成功！"));
         }
     }
 }
